When a business object is unticked for a data source and saved, its entry is deleted. If the same table is then ticked again and saved, the row still works with the deleted entry instead of making a new one, and saving it unticked a second time deletes it again. Re-ticking after a deletion should store a fresh entry, and saving an unticked row with nothing stored should do nothing.

The row's commit decides what to do from two things: the check box and whether _dso is null. With the box ticked, a null _dso means "create an instance and bind it to _ds", and a non-null one means "update what is there". With the box unticked, a non-null _dso means "delete it and commit through PersistenceService". That only works while _dso tells the truth about what is stored. The delete branch breaks this: it deletes the object and commits, but leaves the field pointing at the object it has just removed. From then on the row believes it has an entry that no longer exists.

Take a row that starts with an entry X. The user unticks it and commits, so X is deleted, yet _dso is still X. The user ticks it again and commits: the null check fails, newInstance is never called, and the class name, algorithm and option are written onto the deleted X before its commit is called. What the persistence layer does with that is still to be checked, but it is probably either an error or a lost save. With _dso cleared after the deletion, the same third step finds null, creates a new instance, binds it to _ds and commits that. The second example is shorter: untick, commit, commit again. Today the second commit calls delete on X once more and runs another shared commit; afterwards it finds null and neither branch runs.

I clear the field only after PersistenceService.getInstance().commit() returns. If that call throws a PersistenceException, the deletion has not been confirmed, and the row should keep its reference so that another attempt with the box still unticked goes down the delete branch again. Clearing between delete and commit would make such a retry silently do nothing while the entry might still be stored.

The alternative would be to rebuild the rows from the data source after each save, which also gives every row a fresh reference. That puts the burden on whoever calls commit, throws away the current controls, and depends on the data source no longer handing out the deleted object. The row already owns this reference and already fills it on first save, so emptying it on deletion is the matching half of the same bookkeeping. The algorithm and option controls keep their values: a re-ticked row saves whatever those controls hold at that moment, as it does now. Three comments need to follow, since null now also means "deleted", and the creation branch serves a save after a deletion too.

A test should use one row across several commits: start with an entry, untick and commit, then tick and commit, and check that a different DataSourceObject is stored with the right data source, class name, algorithm and option. It should also check that a repeated unticked commit issues no second delete, and that a failing commit during deletion leaves the row able to try the deletion again.

@@ -232,9 +232,9 @@
          final Boolean selected = (Boolean) ((FormControl) getControl(DataSourceObject.BUSINESS_OBJECT_CLASS_NAME))
                .getValue();
          if (selected != null && selected) {
-            // On the first save for this definition the entry is created and bound to the row's
-            // data source; it is kept in _dso, so a later commit updates it instead of creating
-            // another.
+            // On the first save for this definition, and on the first save after a deletion, the
+            // entry is created and bound to the row's data source; it is kept in _dso, so a later
+            // commit updates it instead of creating another.
             if (_dso == null) {
                _dso = DataSourceObject.DEFINITION.newInstance();
                _dso.setDataSource(_ds);
@@ -250,10 +250,13 @@
             _dso.commit();
          } else if (_dso != null) {
             // Unticked with an existing entry deletes it and commits through the shared
-            // persistence service; unticked with no entry does nothing; _dso still refers to the
-            // deleted object afterwards.
+            // persistence service; unticked with no entry does nothing.
             _dso.delete();
             PersistenceService.getInstance().commit();
+            // Forgets the deleted entry, so ticking the row again creates a new one and a repeated
+            // commit does not delete it twice. This comes after the commit on purpose: if the
+            // commit fails, the reference is kept and the deletion can be tried again.
+            _dso = null;
          }
       }
 
@@ -261,7 +264,8 @@
       private DataSource _ds;
       private BusinessObjectDefinition<? extends Persistent> _bod;
       /**
-       * Null until an entry exists or commit creates one.
+       * The entry of this row, or null when there is none: until commit creates one, and again
+       * after commit has deleted it.
        */
       private DataSourceObject _dso;
    }
